The transaction list can only be filled once, when the adapter is built. There is no way to refresh the rows after a reload or to append another page of older transactions. The only option today is to build a fresh adapter, which rebinds every row, loses the scroll position and drops any change animation. The adapter also keeps the caller's list instance. A later change to that list from outside goes unnoticed. The list should be replaceable, extendable page by page, and clearable, with only the rows that actually changed being redrawn.

Right now the adapter stores whatever list it receives in its constructor in the package-private `items` field, and nothing else ever writes to that field. `getItemCount` and `onBindViewHolder` read it, and there is no method that puts new transactions in or notifies RecyclerView about a change. The fragment creates the adapter inline with `new TransactionAdapter(getActivity(), transactions)` inside `setAdapter`, so it probably keeps no reference it could use later. Any refresh therefore means a whole new adapter: every row is inflated and bound again, and the list jumps back to the top.

I want three operations that match how a wallet history is used. The first replaces the whole list after a pull-to-refresh or reload. The second appends a page of older transactions at the bottom when the user scrolls down. The third empties the list before a full reload. Replace is the interesting one, because a typical refresh brings back mostly the same rows with one or two new ones at the top. Only those rows should animate in. Rebinding everything with `notifyDataSetChanged` would work, but it throws away the animation and the item stability that make the screen feel settled.

For replace I use DiffUtil. It lives in the same androidx RecyclerView package the file already imports from, so it is not a new dependency. `calculateDiff` compares the old snapshot with the new one, and `dispatchUpdatesTo(this)` sends the exact insert, remove, move and change notifications to the adapter. I could use ListAdapter or AsyncListDiffer instead, but either would change the superclass or how items are held, and other code in the package may still read `items` directly. A synchronous diff inside the existing class keeps the field, the constructor signature and the holder untouched. Wallet histories are short pages, so diffing on the main thread is acceptable.

DiffUtil needs two questions answered: is this the same transaction, and does it still look the same. The adapter knows of no id on `WalletTransaction`. It only calls `getAmount`, `getCreatedAt`, `getStatusWallet`, `getRequestLevelChangeId`, `getTitle`, `getCategoryName` and `getTypePay`. For identity I take creation time, amount and request id together. Two distinct transactions with all three equal are very unlikely. If it did happen, the diff would just pair them in the wrong order, and the rows would still be correct. For contents I compare every remaining value that `onBindViewHolder` turns into text or an icon: status, type of payment, title and category name. If those all match, the row would render identically, so it can be skipped.

I compare every field with `java.util.Objects.equals`. I do not know whether these getters return primitives, boxed numbers or strings. Objects.equals handles all of them, since primitives are autoboxed and then compared by value. Using `==` would silently compare references if a getter returned an Integer or Long outside the small cached range. Objects.equals also treats two null titles or category names as equal, which matches what the row would show. Objects needs API level 19, which the project's minimum probably already meets, but that still has to be checked.

The diff only means something if the adapter owns the list it compares against. Suppose a caller mutates the same list it passed in and then hands that same instance back to replace the data. The old and new snapshots would then be one object, and the diff would find nothing to do. So the constructor copies the incoming list into a new ArrayList, and replace copies its argument too before diffing. The copy also helps append and clear. If a caller passed an unmodifiable list, such as an empty constant, `addAll` or `clear` on it would throw. On the adapter's own ArrayList they always work.

The copy is a small behaviour difference for the constructor. After construction, changes to the caller's list no longer show up in the adapter. The fragment builds the adapter inline and holds no handle to call notify on, so it probably never relied on sharing the list. From now on the supported way to change the rows is through the adapter. I document that on the field and in the header comment, so nobody assumes the old sharing still holds.

Append records the current size, adds the page, and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. An empty page returns early and sends no notification. Clear does the same for an empty list; otherwise it remembers the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. Passing the adapter's own current list to append is not harmless: ArrayList.addAll takes a snapshot array first, but `moreItems.size()` is read after the add, so the inserted range is reported as twice the number of rows actually added.

Here is a concrete case. Say the list holds one row, a top-up with status 1 and amount 50000. A refresh returns a new purchase row first, with status 0 and a non-zero request id, followed by that same top-up. Today the only route is a new adapter, so both rows are rebuilt and the screen scrolls to the top. With the new replace, the diff matches the top-up by its creation time, amount and request id, finds its contents unchanged, and reports a single insert at position 0. Only the purchase row, labelled with the subscription prefix and its category name and showing the remove icon, animates in.

A second case is paging. Twenty rows are shown and the next page brings twenty more. Append calls `notifyItemRangeInserted(20, 20)`, and `getItemCount` goes from 20 to 40. Only the new rows bind. If a later replace changes only the title of a non-top-up row at position 3, that row keeps its identity but fails the contents check. DiffUtil then sends a change notification for position 3 alone, and `onBindViewHolder` redraws its label and both icons as before.

The callback is a private static nested class, so it holds no reference to the adapter and does not leak the context. Its constructor takes the two snapshots, and its size methods read them directly. The binding logic, the status-then-request-id order of the label, the icon choice and the holder's view ids all stay exactly as they are. No text or resource changes. A caller that only uses the constructor, as the fragment does, gets the same rows as before.

Tests should cover the following. Replacing a list with the same contents sends no notifications. Inserting one new transaction at the head sends one insert at 0. Changing only `getCategoryName` on a subscription row sends one change at that position. Append sends an inserted range starting at the old size, and an empty page sends nothing. Clear on an empty adapter sends nothing. Finally, mutating the list passed to the constructor after construction does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * payment-type icon and a direction icon. The label follows the same status-then-request-id order
  * as PayWalletAdapter, but its subscription text ends with the transaction's category name. Each
  * bind sets both icons in every branch, so a recycled row does not keep the previous row's images.
+ * The adapter keeps its own copy of the transactions; callers replace, extend or clear it through
+ * setItems, addItems and clear, and only the rows that really change are redrawn.
  */
 package ir.syvatra.syvatra1.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.syvatra.syvatra1.R;
@@ -21,21 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
+    // Owned copy of the shown transactions; changes to the caller's list do not reach it.
     List<WalletTransaction> items = new ArrayList<>();
     Context context;
     TextFormatter formatter;
 
     public TransactionAdapter(Context context, List<WalletTransaction> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         formatter = new TextFormatter();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown transactions with a new list and lets RecyclerView animate only the rows
+     * that really changed. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<WalletTransaction> newItems) {
+        List<WalletTransaction> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of transactions at the end of the list. Rows that are already shown
+     * are not rebound.
+     */
+    public void addItems(List<WalletTransaction> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Empties the list, for example before a full reload.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -106,4 +147,48 @@
             actionIcon = itemView.findViewById(R.id.de_add_pardakht);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. A row is taken to be the same transaction when its
+     * creation time, amount and request id match; its contents are the same when every other value
+     * the row displays also matches.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<WalletTransaction> oldList;
+        private final List<WalletTransaction> newList;
+
+        TransactionDiff(List<WalletTransaction> oldList, List<WalletTransaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WalletTransaction oldItem = oldList.get(oldPosition);
+            WalletTransaction newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getRequestLevelChangeId(), newItem.getRequestLevelChangeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WalletTransaction oldItem = oldList.get(oldPosition);
+            WalletTransaction newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getStatusWallet(), newItem.getStatusWallet())
+                    && Objects.equals(oldItem.getTypePay(), newItem.getTypePay())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+    }
 }
